The follow feed has no idea of when it has reached the end. Once the server has no older moments, every scroll to the bottom still shows the load-more footer, logs a load-more event and sends the same request again, only to get an empty page back. Once an empty page has come back, the feed should stop asking for more. A successful refresh should make loading more possible again. This avoids pointless network traffic and a footer that keeps flashing for nothing at the bottom of a finished feed.

Today `onLoadMore` always does the same three things. It logs the load-more event, sets `loading` and shows the footer, and sends a "moments/followLatest" request with status "1". The cursor is the `publishTime` of the last item, or "0" when the list is empty. When the answer is an empty page, `items.addAll` appends nothing and the cursor stays where it was. Nothing records that the feed is exhausted. The next time the scroll listener fires, the identical request goes out and comes back empty again, and this repeats for as long as the user scrolls at the bottom.

A concrete case: the last loaded item has publishTime "1500" and the server has nothing older. At present every load-more sends time "1500" and receives an empty jcdata list. The footer appears, `hideLoading` hides it, and the cycle starts over. With the new behaviour, the first such empty reply marks the feed as finished, and the next `onLoadMore` returns at once. No event is logged, the footer stays hidden and no request is sent.

I want a single boolean field on the fragment, `reachedEnd`. `onLoadMore` checks it first and returns before logging, before setting `loading` and before showing the footer. `loading` is never set on that path, so nothing is left stuck. The base scroll listener most likely only checks `loading` before calling in, so an early return is safe. I put the check ahead of the analytics call on purpose, because otherwise the load-more metric would count scrolls that fetch nothing.

The flag is set in the load-more success listener. It is set only when the response is non-null, has status code 0 and has an empty jcdata list. The status check matters. An error status with no data means the server failed, not that the feed ended, and it must not lock out further paging. I keep the existing append-and-notify path exactly as it is, so a non-empty page behaves the same as today.

Clearing the flag needs care. One option is to clear it at the start of `onRefresh`. But a refresh can fail, or its result can be dropped because the fragment is not visible. In that case the list is still the old, finished list, and clearing the flag would bring the empty requests back. So I clear it where the list is really replaced. The first place is the status-0 branch of the refresh response. There `reachedEnd` becomes whether the first page was empty: an empty first page means there is nothing further to page through, and a non-empty one starts a fresh cursor chain. The second place is `onRefreshRequested`, when a cached response replaces the items. The cache holds only a first page, so more pages may exist behind it, and paging should be allowed until the network result decides.

I also considered treating a page shorter than the requested size of 20 as the end. That saves one round trip, but it assumes the server always fills pages when more data exists, and nothing in this class guarantees that. An empty page is the only unambiguous signal, and it is the same signal the refresh path already uses when it writes zero bytes to the cache.

Edge cases. A load-more error leaves the flag untouched, so paging retries as before. A load-more response that arrives after a refresh has already cleared the flag could in principle set it again if it was empty. That response belongs to the old cursor chain and its emptiness was true for it, and the next successful refresh resets the flag anyway. Nothing here changes the request parameters, the cache format or the adapter contract, and the fragment's construction by its parent is unaffected.

A test should cover four cases. After a status-0 empty load-more response, a further `onLoadMore` sends no request and does not make the footer visible. After a status-0 non-empty refresh, `onLoadMore` sends a request again. A non-zero status with an empty list does not stop paging. And an empty first page from refresh leaves paging disabled.

@@ -53,6 +53,11 @@
      * before adding a new one; it is null until the first successful recommendation result.
      */
     LinearLayout headerLayout;
+    /**
+     * Set once a load-more page comes back empty, so scrolling to the bottom stops asking the
+     * server for pages past the end of the feed; a refresh that replaces the list clears it.
+     */
+    boolean reachedEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,6 +138,9 @@
                             // and the cache as they were.
                             if (response != null && response.getStatus().getCode() == 0) {
                                 items.clear();
+                                // A fresh first page starts a new cursor chain; an empty first
+                                // page means there is nothing further to load either.
+                                reachedEnd = response.getJcdataList().size() == 0;
                                 // A non-empty page replaces the cached response, while an empty
                                 // page overwrites the cache entry with zero bytes and leaves the
                                 // list empty.
@@ -266,6 +274,8 @@
         if (response != null) {
             items.clear();
             items.addAll(UgcContentItem.parseMoments(response));
+            // The cache only holds a first page, so older pages may exist behind it.
+            reachedEnd = false;
         }
         adapter.notifyDataSetChanged();
     }
@@ -286,6 +296,11 @@
      */
     @Override
     protected void onLoadMore() {
+        // Past the end of the feed there is nothing to fetch, so no event is logged, loading is
+        // not set and the footer stays hidden until a refresh clears the flag.
+        if (reachedEnd) {
+            return;
+        }
         EventTracker.logEnd(getActivity(), "操友圈_关注_加载更多");
         loading = true;
         footerView.setVisibility(View.VISIBLE);
@@ -296,6 +311,12 @@
                 new com.android.volley.Response.Listener<PBAboutUGCMoment.PBUGCMomentResponse>() {
                     @Override
                     public void onResponse(PBAboutUGCMoment.PBUGCMomentResponse response) {
+                        // A successful empty page marks the end of the feed; the cursor would not
+                        // move, so asking again would return the same empty page.
+                        if (response != null && response.getStatus().getCode() == 0
+                                && response.getJcdataList().size() == 0) {
+                            reachedEnd = true;
+                        }
                         // Pages are appended without checking the status code or visibility.
                         items.addAll(UgcContentItem.parseMoments(response));
                         adapter.notifyDataSetChanged();
